Sound effects in the live room are tracked as if only one could ever exist. Every effect is played under the same sound id, and only the most recent listener is kept. That listener is never cleared, so it hears the end of any effect, including ones it did not start. Nothing can stop, pause or resume effects or change their volume. Leaving the room never tells a waiting listener that its effect is over. Effects should be tracked one by one, each listener should hear only its own effect, and effects should be controllable and cleaned up when the room is left.

Today playAudioEffect does three things. It stores the given listener in the single static audioEffectListener, resolves the file path through the context kept by init, and calls playEffect with sound id 1, zero extra loops, pitch 1.0, pan 0.0, gain 100 and publishing on. The engine's onAudioEffectFinished callback ignores its soundId argument. It logs, reads getAudioEffectListener() and calls onEffectFinished(true) on whatever listener is stored at that moment. The comment in the callback already admits the weakness: the listener is not cleared, so it also hears the end of any later effect until playAudioEffect replaces it.

The cause is that the manager has no record of which effect belongs to which caller. Everything hangs off one id and one listener slot. Take two effects started in a row, A with listener LA and B with listener LB. Both go to the engine as id 1, and audioEffectListener ends up as LB. When the engine reports the end of id 1, LB is told true, whichever effect actually ended. LA never hears anything, and a later finish reaches LB again. Using the same id for every effect also means the engine has no way to treat them as separate effects, and the callback has no way to tell them apart.

There are also no controls. The music side has pause, resume, stop and volume methods, but an effect, once started, can only run to its end. Some effects loop or are long, so this is a real gap for a room UI. exitRoom drops the room listener, leaves the channel and flushes the log, but it does nothing about effects. A listener waiting for an effect's end stays registered, and it may never get an answer once the channel is left.

I want each effect to get its own sound id, with its listener kept in a map keyed by that id. The finish callback then removes the entry for the reported soundId and notifies only that listener, with true. With the A and B example, A gets id 1 and B gets id 2. The end of id 1 reaches LA once and LA is dropped, and the end of id 2 reaches LB. An id whose entry is already gone, because it was stopped or failed to start, notifies nobody. That also covers the case where the engine reports a finish for an effect that was just stopped, which would otherwise tell the listener twice.

The bookkeeping is a static final HashMap from Integer to AudioEffectListener, plus a counter for the next id. It starts at 1, so the first effect gets the same id as today, and it wraps back to 1 if it ever overflows. I allow a null value, so that an effect played without a listener is still known to be playing. That is why I pick HashMap over a concurrent map, which rejects null values. The finish callback runs on an engine thread while play and stop run on caller threads, so every access locks the map itself. I keep these as synchronized blocks instead of making the methods synchronized. The class comment states which methods are synchronized, and I don't want effect calls to contend with init, stopPush or updateCallUserList on the class lock. I add a sentence to that comment saying the effect bookkeeping is guarded by its own map lock, and I reword the file header so it no longer says effect events go to "the registered listeners" in general.

The entry is put into the map before playEffect is called, not after. If the engine finishes a very short effect before the caller thread records it, the callback would find nothing and the listener would never hear the end. If playEffect returns non-zero, the entry is removed again, because no finish will ever come for that id. Today the listener of a failed effect stays installed and would receive any finish the engine reports before the next play. Under the new code it is simply discarded.

The general entry point is a new method that takes a loop count and a gain along with the file name and listener. It returns the assigned sound id, or -1 when there is no engine or the engine refuses the file. Callers need the id to stop a single effect, and the id is only known once the effect starts. playAudioEffect keeps its exact signature and boolean result, since LiveSdk returns its value directly. It delegates with loop count 0 and gain 100, and it reports true only when an id above zero comes back. It keeps the same log texts: "playAudioEffect fileName ... url ..." on play, and "playAudioEffect null fileName ..." when the engine is missing. It still writes audioEffectListener only when an engine exists, as before. I keep that field and its getter so nothing that reads them breaks, but the finish callback no longer reads them, and I rewrite the field's comment to say so.

For control, I add the following methods. stopAudioEffect(int) stops one tracked effect. stopAllAudioEffects stops everything that is tracked. pauseAllAudioEffects and resumeAllAudioEffects pause and resume all effects, and setAudioEffectVolume sets the shared effect volume. isAudioEffectPlaying checks whether an id is still tracked. They use the engine's audio effect manager, the same object playAudioEffect already reaches through getAudioEffectManager(). A stop is a different outcome from a natural end, so stopped effects call onEffectFinished(false). A listener can then reset its UI without treating the stop as a completion. stopAudioEffect on an id that is not tracked only logs and returns false, and it does not touch the engine.

stopAllAudioEffects copies the listeners out and clears the map while holding the lock. It then calls the engine and notifies the listeners outside the lock. A listener that starts a new effect from inside onEffectFinished would take the lock again on the same thread. Java locks are reentrant, so that would not deadlock, but it would run while the map is mid-update, so notifying after the lock is released is cleaner. If nothing is tracked, the method returns at once and does not call the engine.

exitRoom gains one step. After the relay is stopped and the CDN URLs are removed, and before leaveChannel, all effects are stopped and their listeners are told false. I put this inside the existing inRoom branch, so a call made outside a room behaves as it does now. I update the exitRoom comment so the listed order includes the new step. This is the one change an existing caller of exitRoom will notice. Effects no longer outlive the room, and a pending effect listener gets false instead of silence.

One alternative the code suggests is to keep sound id 1 and simply clear audioEffectListener in the finish callback. That fixes the stale-listener leak, but it still can't tell overlapping effects apart, and it still leaves the second caller's listener overwriting the first. Another is to stop the previous effect whenever a new one is started. That keeps one-at-a-time semantics, but it silently cuts off effects that callers may expect to layer, and it doesn't give them any control over it. Per-id tracking solves both the notification problem and the control problem with the same map.

A few edge cases need care. A null listener is stored and tracked but never called. The counter wraps to 1 only after more than two billion effects, so a clash with a still-playing effect is not realistic. Loop count -1 is passed straight to the engine, which treats it as looping until stopped. Such an effect only ever ends through a stop, so its listener hears false. If the engine is null, stopAudioEffect still removes the entry and notifies false, because nothing can finish that effect anymore. If a finish callback arrives before enterRoom, it is handled the same way, since effects don't depend on the room listener.

A test should pin down several things. Two effects played in a row get ids 1 and 2. A finish for id 1 reaches only the first listener, exactly once, with true. A failed play leaves no entry behind and returns -1, or false through playAudioEffect. Stopping an id calls the listener with false, and a later finish for that same id does nothing. exitRoom while in a room empties the map and notifies every pending listener with false, while exitRoom outside a room leaves tracked effects alone.

@@ -5,7 +5,8 @@
  * leave. In between, callIn/callOut switch the client role and start or stop pushing the mixed
  * stream to CDN URLs. updateCallUserList keeps the transcoding layout in step with the users who
  * are on the call. Engine callbacks write speaker volumes into shared maps that getUserVolume
- * reads, and forward relay, music and effect events to the registered listeners.
+ * reads, and forward relay and music events to the room listener and the end of each sound
+ * effect to the listener that started that effect.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 /**
  * Holds no instance state; the static fields below are read and written from both caller threads
  * and engine callback threads, and only init, stopPush and updateCallUserList are synchronized.
+ * The sound effect bookkeeping is guarded separately, by locking its own map.
  */
 public class LiveAgoraManager {
 
@@ -178,6 +180,20 @@
      * it to decide whether a relay needs stopping.
      */
     public static boolean relaying;
+
+    /**
+     * Listener for each effect that is still playing, keyed by the sound id given to it. Entries
+     * are added before the engine is asked to play and removed when the effect finishes, is
+     * stopped or fails to start; a null value marks an effect played without a listener. Every
+     * access locks the map itself, because the finish callback arrives on an engine thread.
+     */
+    public static final Map<Integer, AudioEffectListener> effectListeners = new HashMap<>();
+
+    /**
+     * Sound id for the next effect; it starts at 1, grows by one per effect and wraps back to 1.
+     * Only read and written while holding the effectListeners lock.
+     */
+    public static int nextEffectId = 1;
 
     /**
      * Synchronized so two concurrent calls cannot both create an engine. The logger is cleared on
@@ -292,10 +308,12 @@
                     @Override
                     public void onAudioEffectFinished(int soundId) {
                         getLogger().logError("LiveAgoraManager", "onAudioEffectFinished");
-                        // The effect listener is not cleared after the callback, so it also hears
-                        // the end of any later effect until playAudioEffect replaces it.
-                        if (getAudioEffectListener() != null) {
-                            getAudioEffectListener().onEffectFinished(true);
+                        // Only the listener registered for this sound id hears the end, and it is
+                        // dropped afterwards; an effect that was already stopped has no entry
+                        // left, so its listener is not told twice.
+                        AudioEffectListener effectListener = takeAudioEffectListener(soundId);
+                        if (effectListener != null) {
+                            effectListener.onEffectFinished(true);
                         }
                     }
 
@@ -493,8 +511,9 @@
 
     /**
      * The listener is dropped before anything else, so the relay-stopped and leave callbacks are
-     * no longer forwarded. The order is: stop any relay, remove the CDN URLs, then leave the
-     * channel. The log is flushed even when the user was not in a room.
+     * no longer forwarded. The order is: stop any relay, remove the CDN URLs, stop every sound
+     * effect (its listener hears false), then leave the channel. The log is flushed even when the
+     * user was not in a room.
      */
     public static void exitRoom() {
         roomListener = null;
@@ -503,6 +522,7 @@
             inRoom = false;
             unlinkRoom(false);
             stopPush();
+            stopAllAudioEffects();
             if (rtcEngine != null) {
                 logResult("exitRoom", rtcEngine.leaveChannel());
             }
@@ -946,28 +966,166 @@
     }
 
     /**
-     * Replaces any earlier effect listener before playing. It uses sound id 1 every time, with 0
-     * extra loops, pitch 1.0, pan 0.0 and gain 100, and publishes the effect to remote users. The
-     * path comes from the context stored by init.
+     * Plays the file once as a new effect, with 0 extra loops and gain 100, and returns true when
+     * the engine accepted it. The listener hears only this effect: true when it ends by itself,
+     * false when it is stopped. The path comes from the context stored by init.
      */
     public static boolean playAudioEffect(String fileName, AudioEffectListener listener) {
-        if (rtcEngine != null) {
-            audioEffectListener = listener;
-            String path = AppFileUtils.getFilePath(context, fileName);
-            int result = rtcEngine.getAudioEffectManager().playEffect(1, path, 0, 1.0, 0.0, 100.0, true);
-            logResult("playAudioEffect fileName " + fileName + " url " + path, result);
+        return startAudioEffect(fileName, 0, 100.0, listener) > 0;
+    }
+
+    /**
+     * Plays fileName as a new effect under its own sound id and returns that id, or -1 when there
+     * is no engine or the engine refuses the file. loopCount is the number of extra plays, with -1
+     * looping until stopped; gain runs from 0 to 100. Pitch is 1.0, pan 0.0, and the effect is
+     * published to remote users. The listener may be null.
+     */
+    public static int startAudioEffect(String fileName, int loopCount, double gain, AudioEffectListener listener) {
+        if (rtcEngine == null) {
+            logger.logError("LiveAgoraManager", "playAudioEffect null fileName " + fileName);
+            return -1;
+        }
+        audioEffectListener = listener;
+        int soundId;
+        // Registered before playing, so a very short effect that ends at once still finds its
+        // listener in the finish callback.
+        synchronized (effectListeners) {
+            if (nextEffectId <= 0) {
+                nextEffectId = 1;
+            }
+            soundId = nextEffectId++;
+            effectListeners.put(soundId, listener);
+        }
+        String path = AppFileUtils.getFilePath(context, fileName);
+        int result = rtcEngine.getAudioEffectManager().playEffect(soundId, path, loopCount, 1.0, 0.0, gain, true);
+        logResult("playAudioEffect fileName " + fileName + " url " + path, result);
+        if (!isSuccess(result)) {
+            // No finish callback will come for an effect that never started.
+            takeAudioEffectListener(soundId);
+            return -1;
+        }
+        return soundId;
+    }
+
+    /**
+     * Removes and returns the listener of the given effect, or null when the id is not tracked or
+     * was played without a listener.
+     */
+    public static AudioEffectListener takeAudioEffectListener(int soundId) {
+        synchronized (effectListeners) {
+            return effectListeners.remove(soundId);
+        }
+    }
+
+    public static boolean isAudioEffectPlaying(int soundId) {
+        synchronized (effectListeners) {
+            return effectListeners.containsKey(soundId);
+        }
+    }
+
+    /**
+     * Stops one tracked effect and tells its listener false. An id that is not tracked is only
+     * logged and gives false without calling the engine; without an engine the entry is still
+     * dropped and the listener told, since nothing can finish that effect anymore.
+     */
+    public static boolean stopAudioEffect(int soundId) {
+        boolean known;
+        AudioEffectListener listener;
+        synchronized (effectListeners) {
+            known = effectListeners.containsKey(soundId);
+            listener = effectListeners.remove(soundId);
+        }
+        if (!known) {
+            logger.logError("LiveAgoraManager", "stopAudioEffect unknown id " + soundId);
+            return false;
+        }
+        boolean success = false;
+        if (rtcEngine != null) {
+            int result = rtcEngine.getAudioEffectManager().stopEffect(soundId);
+            logResult("stopAudioEffect id " + soundId, result);
+            success = isSuccess(result);
+        } else {
+            logger.logError("LiveAgoraManager", "stopAudioEffect null id " + soundId);
+        }
+        if (listener != null) {
+            listener.onEffectFinished(false);
+        }
+        return success;
+    }
+
+    /**
+     * Stops every tracked effect and tells each listener false. Listeners are notified after the
+     * map is cleared and its lock released, so they may start new effects from the callback. Does
+     * nothing when no effect is tracked.
+     */
+    public static void stopAllAudioEffects() {
+        List<AudioEffectListener> listeners;
+        synchronized (effectListeners) {
+            if (effectListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(effectListeners.values());
+            effectListeners.clear();
+        }
+        if (rtcEngine != null) {
+            logResult("stopAllAudioEffects", rtcEngine.getAudioEffectManager().stopAllEffects());
+        } else {
+            logger.logError("LiveAgoraManager", "stopAllAudioEffects null");
+        }
+        for (AudioEffectListener listener : listeners) {
+            if (listener != null) {
+                listener.onEffectFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Pauses all effects; their listeners stay registered and hear nothing until the effects are
+     * resumed and end, or are stopped.
+     */
+    public static boolean pauseAllAudioEffects() {
+        if (rtcEngine != null) {
+            int result = rtcEngine.getAudioEffectManager().pauseAllEffects();
+            logResult("pauseAllAudioEffects", result);
             return isSuccess(result);
         } else {
-            logger.logError("LiveAgoraManager", "playAudioEffect null fileName " + fileName);
+            logger.logError("LiveAgoraManager", "pauseAllAudioEffects null");
             return false;
         }
     }
 
-
-
-    /**
-     * Last listener passed to playAudioEffect; the effect-finished callback reads it and it is
-     * never reset.
+    public static boolean resumeAllAudioEffects() {
+        if (rtcEngine != null) {
+            int result = rtcEngine.getAudioEffectManager().resumeAllEffects();
+            logResult("resumeAllAudioEffects", result);
+            return isSuccess(result);
+        } else {
+            logger.logError("LiveAgoraManager", "resumeAllAudioEffects null");
+            return false;
+        }
+    }
+
+    /**
+     * Sets the volume shared by all effects, from 0 to 100; the gain given to each effect when it
+     * starts applies on top of it.
+     */
+    public static boolean setAudioEffectVolume(int volume) {
+        if (rtcEngine != null) {
+            int result = rtcEngine.getAudioEffectManager().setEffectsVolume(volume);
+            logResult("setAudioEffectVolume " + volume, result);
+            return isSuccess(result);
+        } else {
+            logger.logError("LiveAgoraManager", "setAudioEffectVolume null " + volume);
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Last listener passed to playAudioEffect or startAudioEffect, kept for callers that read it;
+     * the effect-finished callback uses the per-id listeners in effectListeners instead, and this
+     * field is never reset.
      */
     public static AudioEffectListener audioEffectListener;
 
